The answer page opened from the home page's start button is covered by one long test that plays a wrong answer, a right answer and the last life in sequence. An early failure hides everything behind it. The last stage never checks that the result overlay of the previous question has gone, that the last life is really spent, or that the offered lives can be claimed there.

Give each of these outcomes its own independent test, keep every existing check including the retry after a wrong answer, and close those gaps, so a failure points at the behaviour that broke.

The present test for this page opens home, taps start, reads the Intent and then walks through three separate stories on one activity. It answers "脚" and loses a life, retries with "足" and passes the level, then sets the server's lives to 1 and answers "鸟" so that next opens the energy popup. Each stage depends on the state the previous one leaves behind, so a fault in the retry also hides whether the last life is handled at all.

The length is only part of the problem. After a right answer the test taps next and waits until the question reads "守株待（ ）", and nothing more is asked of the overlay. It then taps "鸟" and waits until the overlay is visible. If the overlay from the right answer is still up at that moment, that wait is already satisfied and says nothing about the new answer.

With values, suppose the second question has arrived while the overlay's visibility is still View.VISIBLE, which is 0. Under the present lines the wait after "鸟" returns at once, and the test moves on to next on the strength of the old result. Under the new lines the step to the second question also waits for View.GONE, which is 8, and tapping an option first asserts that same value. A lingering overlay is then reported where it happens.

The last-life stage has a second gap. It sets lives to 1, answers wrongly and reads the popup's text, but never looks at the count on the server afterwards. With lives at 1, one wrong answer has to leave 0, and the new case asserts exactly that before it taps next. The earlier stage already makes this kind of check when it expects 4, so the number is in keeping with how the file tests lives.

I want three tests: a wrong answer with its retry, a right answer with the question after it, and the last life. All of them need the same opening sequence, so I put that in one private function. It taps start, lets 700 ms of looper time pass, checks the fragment extra and waits for the first question. Keeping the extra check inside it means every case still proves that home navigates to the right fragment.

The views go into a small private inner class built from the Intent. It is an inner class because it needs the exact-text option lookup and the waiting functions of the test around it. The question view is held from the start, as today. The timer and the overlay are looked up on each use, so neither is searched for earlier than the present test does it, which is after the first question has appeared.

Answering and waiting for the result always belong together here, so one method does both, and that is also the natural home for the hidden-overlay assertion. Tapping next stays a bare click. What follows it differs: the same question with a reset timer, a new question, or a popup. Folding a wait into it would either be wrong for one of these or need a parameter that only restates the caller's intent.

I consider simply cutting the long test into three and dropping the chain, but that loses something real. Today the right answer is given on a question that has come back after a wrong one, which shows that the retried question still accepts answers. So the wrong-answer case keeps going after the retry and passes the level. The checks on passing, "第1关", the explanation button and level 1, live in a shared step that the right-answer case uses as well.

The right-answer case then has room for something new, because it reaches the second question with no wrong answer behind it. It reads the server's lives, answers "鸟" and expects one less, with the overlay showing the same count and the level still 1. I compare with the count read just before instead of a fixed number, because what matters is the cost of this answer. Next then has to bring "守株待（ ）" back, so the retry rule is pinned beyond the first question too.

For the last life I keep setting lives to 1 once the page is open, as the present test does, instead of seeding it before home loads. That way the start button behaves as in the other cases and the page has to learn of the shortage from the server's reply. The case answers the first question instead of the second, which removes its dependence on passing a level. It also asserts that the question is still "画蛇添（ ）" behind the popup, which backs up the statement that next does not go on.

The popup text offers 3 lives, yet today nobody taps its take button on this page. I let the new case tap it and wait until the server holds 3. The popup is probably the same one that home opens, since it is found by the same view id, but that this button works equally from the answer page still has to be confirmed by running the case. I check only the server's count, because what the page itself does after the claim is not something these lines establish.

Timing needs care. The present test lets 600 ms pass before next after the right answer and again after the last wrong one, but not after the first wrong one. The pauses probably keep taps apart for a click guard, so I leave them where they are and use the same pause before the take button. The timer check also stays in the wrong-answer case: the bar reads 3 after 3000 ms, which is what makes the later wait for 0 meaningful.

Graphics mode is the other thing to carry over. Only the wrong-answer case calls draw, after the timer has advanced, so the bar is rendered with progress in it as today. I still put the native mode on all three cases, since the page has so far only been exercised that way and I do not want the split to change the conditions it runs under. The comment that explains the mode stays true for the case that draws.

What the tests have to pin down, then, is each outcome on its own: a wrong answer takes lives to 4 and returns the question, a right answer reaches level 1 and hides its result, and the last life leads to 0 and an offer that pays out. The costs are opening home three times instead of once and one shared step that runs in two cases. I accept both, because each case then starts from state it sets itself. The opening comment of the file also gets a sentence on how these cases share the page.

@@ -3,10 +3,12 @@
  * the views and server.state.answer, which the page's requests change. Each test seeds that state
  * and opens the page with openAnswerHome. It then clicks views and waits on the main looper with
  * waitFor, passUntil, idle and settle from AnswerTest. Answer pages are built from the Intent the
- * home page starts, so the tests check where the app navigates as well as what it shows.
+ * home page starts, so the tests check where the app navigates as well as what it shows. The cases
+ * for the page behind the start button each open their own through openAnswerPage.
  */
 package com.garrilix.answer
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
@@ -39,6 +41,59 @@
     private fun ViewGroup.option(text: String): View =
         (0 until childCount).map { getChildAt(it) }.first { (it as TextView).text == text }
 
+    /** The answer page built from the Intent that the home page's start button starts. */
+    private inner class AnswerPage(intent: Intent) {
+        val host = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
+        val question: TextView = host.findViewById(R.id.tv_question)
+        val time: AnswerPartProgressView get() = host.findViewById(R.id.pb_time)
+
+        /** The result overlay, reached through the parent of its dialogLay child. */
+        val done: View get() = host.findViewById<View>(R.id.dialogLay).parent as View
+
+        fun text(id: Int): String = host.findViewById<TextView>(id).text.toString()
+
+        /**
+         * Taps an option and waits for its result. The overlay must be hidden beforehand, or the
+         * wait would accept the result of an earlier answer.
+         */
+        fun answer(choice: String) {
+            assertEquals(View.GONE, done.visibility)
+            host.findViewById<ViewGroup>(R.id.ll_options).option(choice).performClick()
+            waitFor { done.visibility == View.VISIBLE }
+        }
+
+        fun next() {
+            host.findViewById<View>(R.id.toNextIv).performClick()
+        }
+    }
+
+    /** Taps start on a fresh home page and returns the answer page once its first question shows. */
+    private fun openAnswerPage(): AnswerPage {
+        val home = openAnswerHome()
+        home.mDatabind.btnStart.performClick()
+        idle(700)
+        val intent = nextScreen(home.requireActivity())
+        // The start button opens the answer fragment in BaseReplaceFragmentActivity, named by the
+        // fragment extra.
+        assertEquals(AnswerIdiomNewFragment::class.java.name, intent.getStringExtra("fragment"))
+        val page = AnswerPage(intent)
+        waitFor { page.question.text == "画蛇添（ ）" }
+        return page
+    }
+
+    /** Answers the first question right, checks the result and goes on to the second question. */
+    private fun passFirstLevel(page: AnswerPage) {
+        page.answer("足")
+        // A right answer shows the passed level and an explanation button.
+        assertEquals("第1关", page.text(R.id.levelTv))
+        assertEquals(View.VISIBLE, page.host.findViewById<View>(R.id.toExplainIv).visibility)
+        idle(600)
+        page.next()
+        waitFor { page.question.text == "守株待（ ）" }
+        passUntil { page.done.visibility == View.GONE }
+        assertEquals(1, server.state.answer.level)
+    }
+
     @Test
     fun openingDialogSignsUpForTheChallengeAndOpensItsAnswerPage() {
         val page = openAnswerHome()
@@ -105,55 +160,66 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun answerPageSpendsALifeOnAWrongAnswerRevivesAfterItsAdAndGoesOnAfterARightOne() {
+    fun wrongAnswerSpendsALifeAndBringsTheSameQuestionBackAfterItsAd() {
         server.state.answer.bmCgStatus = 4
-        val home = openAnswerHome()
-        home.mDatabind.btnStart.performClick()
-        idle(700)
-        val intent = nextScreen(home.requireActivity())
-        // The start button opens the answer fragment in BaseReplaceFragmentActivity, named by the
-        // fragment extra.
-        assertEquals(AnswerIdiomNewFragment::class.java.name, intent.getStringExtra("fragment"))
-        val host = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
-        val question = host.findViewById<TextView>(R.id.tv_question)
-        waitFor { question.text == "画蛇添（ ）" }
-        val time = host.findViewById<AnswerPartProgressView>(R.id.pb_time)
+        val page = openAnswerPage()
         // After 3 s of looper time the timer bar reads 3, so it counts one step per second.
         idle(3000)
-        assertEquals(3, time.progress)
-        draw(host)
-        // The result overlay is reached through the parent of its dialogLay child, and it starts
-        // hidden.
-        val done = host.findViewById<View>(R.id.dialogLay).parent as View
-        assertEquals(View.GONE, done.visibility)
+        assertEquals(3, page.time.progress)
+        draw(page.host)
+        // The result overlay starts hidden.
+        assertEquals(View.GONE, page.done.visibility)
         // A wrong option costs a life: the server's lives reach 4 and the overlay shows the same
         // count.
-        host.findViewById<ViewGroup>(R.id.ll_options).option("脚").performClick()
-        waitFor { done.visibility == View.VISIBLE }
+        page.answer("脚")
         assertEquals(4, server.state.answer.lives)
-        assertEquals("4", host.findViewById<TextView>(R.id.lifeSumTv).text.toString())
+        assertEquals("4", page.text(R.id.lifeSumTv))
         // After the wrong answer, next brings the same question back with the timer reset to 0.
-        host.findViewById<View>(R.id.toNextIv).performClick()
-        passUntil { done.visibility == View.GONE && time.progress == 0 }
-        assertEquals("画蛇添（ ）", question.text)
-        host.findViewById<ViewGroup>(R.id.ll_options).option("足").performClick()
-        waitFor { done.visibility == View.VISIBLE }
-        // A right answer shows the passed level and an explanation button.
-        assertEquals("第1关", host.findViewById<TextView>(R.id.levelTv).text.toString())
-        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.toExplainIv).visibility)
-        idle(600)
-        host.findViewById<View>(R.id.toNextIv).performClick()
-        waitFor { question.text == "守株待（ ）" }
+        page.next()
+        passUntil { page.done.visibility == View.GONE && page.time.progress == 0 }
+        assertEquals("画蛇添（ ）", page.question.text)
+        assertEquals(0, server.state.answer.level)
+        // The question that came back still takes an answer and leads on.
+        passFirstLevel(page)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun rightAnswerGoesOnToAQuestionThatCostsALifeOfItsOwn() {
+        server.state.answer.bmCgStatus = 4
+        val page = openAnswerPage()
+        passFirstLevel(page)
+        // A wrong answer on the second question takes one life and leaves the passed level alone.
+        val lives = server.state.answer.lives
+        page.answer("鸟")
+        assertEquals(lives - 1, server.state.answer.lives)
+        assertEquals((lives - 1).toString(), page.text(R.id.lifeSumTv))
         assertEquals(1, server.state.answer.level)
+        idle(600)
+        page.next()
+        passUntil { page.done.visibility == View.GONE }
+        assertEquals("守株待（ ）", page.question.text)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun lastLifeSpentOnTheAnswerPageOffersFreeLivesThere() {
+        server.state.answer.bmCgStatus = 4
+        val page = openAnswerPage()
         // With one life left, the wrong answer spends the last one, so next opens the energy popup
         // and does not go on.
         server.state.answer.lives = 1
-        host.findViewById<ViewGroup>(R.id.ll_options).option("鸟").performClick()
-        waitFor { done.visibility == View.VISIBLE }
-        idle(600)
-        host.findViewById<View>(R.id.toNextIv).performClick()
+        page.answer("脚")
+        assertEquals(0, server.state.answer.lives)
+        idle(600)
+        page.next()
         val energy = dialogWith(R.id.tv_take)
         assertEquals("体力值已用完，可免费领取3点体力", energy.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("画蛇添（ ）", page.question.text)
+        // Taking the offer from here gives the 3 lives it names.
+        idle(600)
+        energy.findViewById<View>(R.id.tv_take).performClick()
+        waitFor { server.state.answer.lives == 3 }
     }
 
     @Test
